The top right menu always dims the activity behind it to the same fixed level, three quarters opacity. Some screens want a stronger dim to pull focus onto the menu, and others want only a light one. Today the only choice is to dim at that level or not at all. Callers should be able to pick how opaque the background stays while the menu is shown, in the same fluent style as the other options. The call is `dimAlpha(float)`, with values from 0 to 1. Menus that do not use it must keep today's look. Values outside 0 to 1 should be refused.

The popup is built fluently. dimBackground and needAnimationStyle set boolean fields, and showAsDropDown reads them when the menu opens. When dimBackground is true, showAsDropDown calls setBackgroundAlpha(DIM_ALPHA). DIM_ALPHA is a private static final 0.75F. The dismiss listener sets the alpha back to 1.0F under the same flag. So the dim level is a compile-time constant, and a caller can only switch the dimming on or off. The pharmacy home presenter builds the menu with addMenuList and shows it with showAsDropDown(view, -150, 0). It never touches the dim options, so it gets 0.75.

The fix is small. I add an instance field, dimAlpha, initialised from DIM_ALPHA, and a fluent setter of the same name that returns this like its neighbours. showAsDropDown passes the field to setBackgroundAlpha instead of the constant. DIM_ALPHA stays as the default, and its doc comment now calls it the default. The restore path does not change, because it always restores to full opacity whatever level was used.

I thought about an overload, dimBackground(boolean, float), since the code already has the flag setter. But that couples two settings that are read in different places. The dismiss listener only looks at the flag. Also, "dim on at this level" and "dim off" do not combine cleanly in one call. A separate setter keeps the flag's meaning as it is and leaves the level as pure data. I also decided against making dimAlpha imply dimBackground(true). The flag defaults to true anyway, and a call that quietly flips another option would surprise a caller who turned dimming off on purpose. The setter's doc says the level only applies while dimBackground is true.

Range is the main edge case. WindowManager.LayoutParams.alpha means something only from 0 to 1, and setBackgroundAlpha passes the value straight into the window attributes. So I throw an IllegalArgumentException for anything outside that range. The check is written as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails it too; a plain "alpha < 0 || alpha > 1" would let NaN through. The bounds 0 and 1 are both allowed. A value of 0 hides the activity behind the menu entirely, which is strange but legal. A value of 1 keeps the background at full opacity, so it matches dimBackground(false) on show, though the dismiss listener still writes 1.0F. I throw rather than clamp because a silent clamp would hide a caller's mistake, and the menu has no other place to report one.

Like the two flags, the new value is read only inside showAsDropDown. Setting it while the menu is already open changes nothing until the next show. The file header already says the flags must be set before showAsDropDown, so I extend that comment to cover the dim level. The header also says showing dims the window "to DIM_ALPHA", which stops being strictly true. I reword it to say the chosen alpha, with DIM_ALPHA as the default, and I add dimAlpha to the list of chained calls there.

Some examples. Under the current lines, a menu built the way the pharmacy presenter does it sets the window alpha to 0.75 on show and 1.0 on dismiss. With the new lines the same calls produce the same values, because the field starts at DIM_ALPHA. A caller that chains dimAlpha(0.5F) gets 0.5 on show and 1.0 on dismiss. A caller that chains dimAlpha(1.5F) gets an IllegalArgumentException from that call, before anything is shown. The message names the rejected value, 1.5.

A non-Activity context is still covered by the guard at the top of setBackgroundAlpha. Whatever level is chosen, both dimming and restoring do nothing there, as before. The adapter and the listener plumbing are untouched, and no existing method changes its signature or default.

A test should pin down four things. The window alpha after showAsDropDown is 0.75 when dimAlpha is never called. It equals the chosen value when dimAlpha is called. dimAlpha throws for -0.1, 1.1 and NaN. It accepts 0 and 1 exactly. A check that dismiss returns the alpha to 1.0 after a custom level would guard the restore path as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of menu rows in a PopupWindow whose content is a RecyclerView fed by
  * PopupMenuAdapter, which also gets the popup itself and the click listener. Callers chain
- * addMenuList, dimBackground, needAnimationStyle and setOnMenuItemClickListener, then call
- * showAsDropDown with offsets. The two flags are read only when the menu is shown or dismissed, so
- * they must be set before showAsDropDown. Showing dims the host Activity's window to DIM_ALPHA,
- * and the dismiss listener restores full opacity.
+ * addMenuList, dimBackground, dimAlpha, needAnimationStyle and setOnMenuItemClickListener, then
+ * call showAsDropDown with offsets. The two flags and the dim alpha are read only when the menu is
+ * shown or dismissed, so they must be set before showAsDropDown. Showing dims the host Activity's
+ * window to the chosen alpha, DIM_ALPHA unless dimAlpha says otherwise, and the dismiss listener
+ * restores full opacity.
  */
 package com.ixdedor.meditrusthealth.view;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Window alpha while the menu is shown, so the activity behind stays visible at three quarters
-     * opacity.
+     * Default window alpha while the menu is shown, so the activity behind stays visible at three
+     * quarters opacity unless dimAlpha picks another level.
      */
     private static final float DIM_ALPHA = 0.75F;
 
@@ -55,6 +56,10 @@
     private final PopupMenuAdapter mAdapter;
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
+    /**
+     * Window alpha used while the menu is shown and dimBackground is true; always within 0 to 1.
+     */
+    private float dimAlpha = DIM_ALPHA;
 
     public TopRightMenu(Context context) {
         super(context);
@@ -111,6 +116,20 @@
         return this;
     }
 
+    /**
+     * How opaque the activity behind stays while the menu is shown, from 0 (fully hidden) to 1
+     * (not dimmed at all). It applies only while dimBackground is true, and like the flags it is
+     * read when the menu is shown.
+     */
+    public TopRightMenu dimAlpha(float alpha) {
+        // Written so that NaN fails too, since a NaN alpha would reach the window unchanged.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1, got " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
+    }
+
     public TopRightMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mAdapter.setOnMenuItemClickListener(listener);
         return this;
@@ -123,7 +142,7 @@
         setAnimationStyle(needAnimationStyle ? android.R.style.Animation_Dialog : 0);
         super.showAsDropDown(anchor, xoff, yoff);
         if (dimBackground) {
-            setBackgroundAlpha(DIM_ALPHA);
+            setBackgroundAlpha(dimAlpha);
         }
     }
 
